An attribute can give its name and value only as qualified names, or as a debug-style string with namespace URIs in braces and no quotes. Nothing turns it into the text that belongs in a start tag, so any code writing XML has to choose prefixes and escape the value itself, and the rules are easy to get wrong. Given the prefixes in scope, an attribute should yield its written name, its written value, and the complete quoted and escaped text. It should refuse when a namespace has no usable prefix. Existing results must stay as they are.

The class holds a name and a value, both as QName, and hands them back through getName and getValue. The only text it produces is toString, which joins the two with an equals sign. QName prints a namespace in braces, so that text suits a log line but is not XML: there are no prefixes, no quotes and no escaping.

Take a name with namespace urn:a and local part type, and a value with namespace urn:b and local part item. Today toString gives {urn:a}type={urn:b}item. With urn:a mapped to a and urn:b mapped to b, the new toMarkup gives a:type="b:item". For a name note without a namespace and the value R&D "x", toString gives note=R&D "x", which no parser accepts as an attribute. The new form gives note="R&amp;D &quot;x&quot;".

Leaving this to callers is awkward because getValue returns a QName whether the value is plain text or a real qualified name. A caller has to know that an empty namespace means the local part is the whole value, and that anything else needs a prefix lookup. That knowledge belongs to the class that chose the representation. Marshalers across the program build attributes from a name and a value, and whatever writes them out probably has its own version of these rules. Whether that code should move over still has to be checked, and I leave it alone here.

I consider changing toString and decide against it. It takes no argument, so it cannot know which prefixes are in scope, and something may already depend on its text in messages. A separate method with a map from namespace URI to prefix makes the dependency explicit and keeps toString exactly as it is. I also offer the written name and the written value on their own, because a writer that does its own quoting needs those pieces without the escaping. The value piece is therefore returned raw, and its comment says so.

The other tempting shortcut is the prefix a QName carries itself. I do not use it. The comment in equals already notes that QName equality ignores the prefix, so two equal attributes may carry different ones, or none. Nothing guarantees that such a prefix is declared at the point where the attribute is written, or that it is bound to the same namespace there. The scope supplied by the caller is the only trustworthy source, and using it means equal attributes produce the same markup for the same map.

Names and values differ in one respect that is easy to miss. A default namespace declaration does not apply to attribute names, so an unprefixed attribute name has no namespace at all. A qualified name in a value, by contrast, is commonly resolved with the default namespace, as schema does for QName content. The shared helper therefore takes an allowDefault flag. With urn:b mapped to the empty prefix, the earlier value becomes just item and the result is a:type="item". With urn:a mapped to the empty prefix, the name is refused.

Refusal is an IllegalArgumentException carrying the qualified name. Dropping the namespace silently would produce well-formed XML that means something else, which is much harder to find later. A missing entry and an empty prefix for a name lead to the same exception, since neither gives a prefix that can be written. The map holds one prefix per URI, so a caller whose namespace is bound both as the default and to a named prefix should supply the named one; that works for names and values alike.

The xml prefix is special because it is bound without any declaration. A name such as xml:lang should work even when the caller's map says nothing about that namespace, so the helper answers that case from XMLConstants before looking in the map. Namespace declarations themselves get no such treatment. They are the business of whoever sets up the scope, and such a name is refused unless the map covers its namespace.

For escaping, ampersand, less-than and the double quote are necessary inside a double-quoted value. Tab, line feed and carriage return are less obvious: written literally they are legal, but a parser normalises them to spaces, so the value would not survive a round trip. I write them as numeric references, so a line feed becomes &#10;. Greater-than and the apostrophe can stay as they are. Characters that XML 1.0 forbids outright are passed through unchecked, because no escape makes them legal.

One ambiguity remains. A value with an empty namespace is always written as its local part, since a plain string and a qualified name without a namespace look the same in this representation. If a default namespace is in scope, a reader that treats the value as a qualified name may resolve it there. Solving that would need a distinction between the two kinds of value, and equality would then have to take a position on it, so I leave it out.

Tests should pin down the two examples above, the empty prefix accepted for a value and refused for a name, a namespace absent from the map on either side, and xml:lang with an empty map. An empty value should give note="", and a value with a tab and line breaks should come back unchanged after parsing. It is also worth asserting that toString keeps its present text for a namespaced attribute.

@@ -1,9 +1,13 @@
 package com.novell.soa.ws.binding;
 
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
- * Represents the name and value of an element's attribute.
+ * Represents the name and value of an element's attribute, and writes
+ * them as start tag text for a given set of namespace prefixes.
  * <code>Attribute</code> objects are immutable. 
  */
 public final class Attribute
@@ -50,6 +54,19 @@
 	}
 
 	/**
+	 * Returns the name of this attribute as it is written in a start tag.
+	 * 
+	 * @param prefixes maps each namespace URI in scope to its prefix
+	 * @return the local part, after a prefix if the name has a namespace
+	 * @throws IllegalArgumentException if the namespace has no usable prefix
+	 */
+	public String getPrefixedName(Map prefixes)
+	{
+		// The default namespace does not apply to attribute names.
+		return toPrefixedForm(m_name, prefixes, false);
+	}
+
+	/**
 	 * Returns the value of the attribute.
 	 * 
 	 * @return this attribute's qualified value
@@ -60,6 +77,19 @@
 	}
 
 	/**
+	 * Returns the value of this attribute with its namespace, if any, 
+	 * written as a prefix. The text is not escaped.
+	 * 
+	 * @param prefixes maps each namespace URI in scope to its prefix
+	 * @return this attribute's value as text
+	 * @throws IllegalArgumentException if the namespace has no prefix
+	 */
+	public String getPrefixedValue(Map prefixes)
+	{
+		return toPrefixedForm(m_value, prefixes, true);
+	}
+
+	/**
 	 * Returns the string representation of the object.
 	 * 
 	 * @return string representation of the object
@@ -67,6 +97,37 @@
 	public String toString()
 	{
 		return m_name + "=" + m_value;
+	}
+
+	/**
+	 * Returns this attribute as it is written in a start tag, with the
+	 * value quoted and escaped.
+	 * 
+	 * @param prefixes maps each namespace URI in scope to its prefix
+	 * @return this attribute's markup
+	 * @throws IllegalArgumentException if a namespace has no usable prefix
+	 */
+	public String toMarkup(Map prefixes)
+	{
+		StringBuffer markup = new StringBuffer(getPrefixedName(prefixes));
+		markup.append("=\"");
+		String value = getPrefixedValue(prefixes);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+				markup.append("&amp;");
+			else if (c == '<')
+				markup.append("&lt;");
+			else if (c == '"')
+				markup.append("&quot;");
+			else if (c == '\t' || c == '\n' || c == '\r')
+				// A parser would turn the literal character into a space.
+				markup.append("&#").append((int)c).append(';');
+			else
+				markup.append(c);
+		}
+		return markup.append('"').toString();
 	}
 
 	/**
@@ -97,4 +158,17 @@
 		// QName equality uses namespace URI and local part and ignores the prefix.
 		return m_name.equals(attr.m_name) && m_value.equals(attr.m_value);
 	}
+
+	private static String toPrefixedForm(QName qname, Map prefixes, boolean allowDefault)
+	{
+		String uri = qname.getNamespaceURI();
+		if (uri.length() == 0)
+			return qname.getLocalPart();
+		// The xml prefix is bound without a declaration.
+		String prefix = uri.equals(XMLConstants.XML_NS_URI)
+			? XMLConstants.XML_NS_PREFIX : (String)prefixes.get(uri);
+		if (prefix == null || (prefix.length() == 0 && !allowDefault))
+			throw new IllegalArgumentException("No usable prefix for " + qname);
+		return prefix.length() == 0 ? qname.getLocalPart() : prefix + ":" + qname.getLocalPart();
+	}
 }
